The lender attributes on the loan detail screen are turned into grid labels by ten near-identical stanzas. Each one clears a shared text buffer, tests an attribute for emptiness and reads that same attribute again to build its label. The buffer is an activity field, and every label is correct only because the stanza before it was followed by a reset. Adding or reordering an attribute is easy to get wrong. Make the skip-when-empty rule and the label format live in one place, with no state shared between labels. The labels, their order and the grid contents must stay exactly as they are.

The part of onRefresh that fills lenderBeanList repeats one three-line pattern ten times: set builder to length zero, check a lender getter with StringUtil.isNullOrEmpty, and if it has content append a Chinese label and the value, then add the resulting string. Only the label and the getter differ between stanzas, except for the loan amount, which also gets "万" after the number. The decision to skip an empty attribute is therefore written ten times, and so is the format of a label.

What bothers me more than the length is the builder itself. It is a field of the activity, created in initData, and its own comment has to explain that it must be reset before each use so that one entry does not carry text from the previous one. Nothing enforces that. If someone adds an eleventh attribute and forgets the reset, its label starts with the whole text of the previous stanza's label whenever that stanza built one. Each getter is also named twice per stanza, once in the check and once in the append, so a copied stanza can easily test one attribute and print another.

Two inputs show the behaviour I have to keep. With a getJobsname value of "教师", the present lines clear the builder, pass the check and add "用户职业：教师". With getJobsname null, the check fails and nothing is added, so the next filled attribute takes that position. For the amount, "20" gives "贷款金额：20万", while an empty amount gives no entry at all, not a bare label with a unit behind it.

I want a small private method, addLenderLabel, that takes the label, the value and a unit. It returns without adding anything when the value is null or empty, and otherwise adds the three joined together. For "教师" with an empty unit that gives "用户职业：教师", for "20" with "万" it gives "贷款金额：20万", and for null it leaves the list alone. These are the same results as today. The ten stanzas become ten calls, each naming its getter once, and they stay in the current order because that order decides where each label lands in the grid.

The unit deserves a word, because the amount is the only attribute that has one. I could leave that stanza written out and keep the method to two parameters, but then the empty check would still exist in two places, which is what I am trying to end. Appending the unit to the value before the call would be wrong: a null amount would turn into the text "null万" and slip past the check. Passing the unit separately costs an empty string in the other nine calls, and I accept that for having a single rule.

I also considered keeping the shared builder and moving the reset into the method. That would work, but the field would then exist only to save a few short-lived objects for ten short strings built when a response arrives. Plain concatenation is clearer and lets the field, its comment and its creation in initData all go. A table of labels and values walked in a loop would be another way, but it adds a structure to read through where ten calls already say the same thing directly.

The surroundings need little. The comment above the block, saying that each of the ten attributes is added only when non-empty and that skipped ones leave no gap, remains true. The padding to an even count still runs after the last attribute and sees the same list size. I declare the value parameter as String; the lender getters probably all return that, and the compiler will object if one does not. UserInnerActivity and MemberListActivity only start this screen through an intent, so nothing changes for them.

A test should pin down the list rather than the method. A lender with all ten attributes filled should give ten entries in the present order, including the inner spaces of "年  收  入：" and the "万" after the amount. A lender with only a job and an amount should give exactly two entries, neither containing text from the other. A lender whose amount is empty should produce no entry starting with "贷款金额：".

@@ -83,12 +83,6 @@
     @Bind(R.id.gridView)
     GridView gridView;
 
-    /**
-     * Reused for every label; it is reset to length zero before each use so an entry does not
-     * carry text from the previous one.
-     */
-    private StringBuilder builder;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         SystemBarUtil.alphaTopBar(R.color.blackColor,this);
@@ -98,7 +92,6 @@
 
     @Override
     protected void initData() {
-        builder = new StringBuilder();
         allotbanksBeen = new ArrayList<>();
 
         loanDetailPersonAdapter = new LoanDetailPersonAdapter(allotbanksBeen, context);
@@ -139,6 +132,15 @@
         httpUtil.httpPost(requestParams);
     }
 
+    /**
+     * Adds label, value and unit as one grid entry; a null or empty value adds nothing.
+     */
+    private void addLenderLabel(String label, String value, String unit) {
+        if(!StringUtil.isNullOrEmpty(value)){
+            lenderBeanList.add(label + value + unit);
+        }
+    }
+
     @Override
     public void onRefresh(int taskId, Object... objectData) {
         super.onRefresh(taskId, objectData);
@@ -187,36 +189,16 @@
                         .create());
                 // Each of the ten lender attributes below is added only when non-empty, prefixed
                 // with its label; skipped attributes leave no gap in the list.
-                builder.setLength(0);
-                if(!StringUtil.isNullOrEmpty(needInfo.getLender().getUsertypename()))
-                    lenderBeanList.add(builder.append("用户类型：").append(needInfo.getLender().getUsertypename()).toString());
-                builder.setLength(0);
-                if(!StringUtil.isNullOrEmpty(needInfo.getLender().getUsername()))
-                    lenderBeanList.add(builder.append("用户姓名：").append(needInfo.getLender().getUsername()).toString());
-                builder.setLength(0);
-                if(!StringUtil.isNullOrEmpty(needInfo.getLender().getJobsname()))
-                    lenderBeanList.add(builder.append("用户职业：").append(needInfo.getLender().getJobsname()).toString());
-                builder.setLength(0);
-                if(!StringUtil.isNullOrEmpty(needInfo.getLender().getEducationname()))
-                    lenderBeanList.add(builder.append("用户学历：").append(needInfo.getLender().getEducationname()).toString());
-                builder.setLength(0);
-                if(!StringUtil.isNullOrEmpty(needInfo.getLender().getIncomename()))
-                    lenderBeanList.add(builder.append("年  收  入：").append(needInfo.getLender().getIncomename()).toString());
-                builder.setLength(0);
-                if(!StringUtil.isNullOrEmpty(needInfo.getLender().getGenrename()))
-                    lenderBeanList.add(builder.append("贷款类型：").append(needInfo.getLender().getGenrename()).toString());
-                builder.setLength(0);
-                if(!StringUtil.isNullOrEmpty(needInfo.getLender().getAmount()))
-                    lenderBeanList.add(builder.append("贷款金额：").append(needInfo.getLender().getAmount()).append("万").toString());
-                builder.setLength(0);
-                if(!StringUtil.isNullOrEmpty(needInfo.getLender().getLoanusagename()))
-                    lenderBeanList.add(builder.append("贷款用途：").append(needInfo.getLender().getLoanusagename()).toString());
-                builder.setLength(0);
-                if(!StringUtil.isNullOrEmpty(needInfo.getLender().getGuarantyname()))
-                    lenderBeanList.add(builder.append("担保方式：").append(needInfo.getLender().getGuarantyname()).toString());
-                builder.setLength(0);
-                if(!StringUtil.isNullOrEmpty(needInfo.getLender().getIshouse()))
-                    lenderBeanList.add(builder.append("有无房产：").append(needInfo.getLender().getIshouse()).toString());
+                addLenderLabel("用户类型：", needInfo.getLender().getUsertypename(), "");
+                addLenderLabel("用户姓名：", needInfo.getLender().getUsername(), "");
+                addLenderLabel("用户职业：", needInfo.getLender().getJobsname(), "");
+                addLenderLabel("用户学历：", needInfo.getLender().getEducationname(), "");
+                addLenderLabel("年  收  入：", needInfo.getLender().getIncomename(), "");
+                addLenderLabel("贷款类型：", needInfo.getLender().getGenrename(), "");
+                addLenderLabel("贷款金额：", needInfo.getLender().getAmount(), "万");
+                addLenderLabel("贷款用途：", needInfo.getLender().getLoanusagename(), "");
+                addLenderLabel("担保方式：", needInfo.getLender().getGuarantyname(), "");
+                addLenderLabel("有无房产：", needInfo.getLender().getIshouse(), "");
                 // Pads to an even count: seven filled attributes give 7 % 2 = 1, so one empty
                 // string is added to make eight.
                 if(lenderBeanList.size()%2 != 0){
